ChipFilterCache keeps two chip slots, one for the active view and one for the other, but its loading check and its refresh each spell out the same logic twice, once per slot. Any change to how a slot is checked or emptied has to be made in two branches that can drift apart. Both should be written once for either slot, with no change in behaviour.

`isChipsLoading` branches on `active` and then checks, in each branch, whether that slot's list is null or that slot's timer has elapsed. The two returns differ only in which field and which timer they read. `refresh` has the same shape on a larger scale. It clears `loading` and then, in each branch, nulls the slot's list, sets that slot's timer `startTime` to 1 and notifies listeners with a literal `true` or `false` and the field it has just nulled. So every difference between the slots is a choice of field, and the choice is written out by hand in four places.

For reading a slot, `getChips(active)` already picks the list. I add a small private helper that picks the timer the same way, `active ? seatTimer : otherTimer`. With both in hand, `isChipsLoading` becomes one expression.

Writing the list back is the one step that cannot go through a selector, because Java has no reference to a field. I put that in a second private helper that nulls the chosen field. I keep the `seatChips` and `otherChips` fields and the two timers as they are, because the load callback in the same package reaches those timers directly and probably writes the list fields too. Merging them into arrays or a small slot object would break that code. The notification needs no branch either: `active` is already the boolean each branch passed, and the list it passed is null at that point, so passing `active` and null directly gives exactly the same call.

Behaviour has to stay identical, and a few details need care:
- The order inside `refresh` stays the same: `loading` is cleared first, then the list is nulled, then the timer is marked, then listeners are notified. A listener that calls back into `getChips` or `isChipsLoading` during notification still sees the emptied slot.
- The comment about listeners getting null is still true and stays.
- The untouched slot must keep its list and timer.

A test should pin three things:
- After `refresh(true)`, `getChips(false)` still returns the earlier list.
- A listener receives `(true, null)`.
- `isChipsLoading(true)` returns true while `isChipsLoading(false)` does not, given a fresh other timer.

Two examples, with the other slot holding a list and its timer not yet elapsed:
- `isChipsLoading(false)` returns false today, because `otherChips` is non-null and `otherTimer.hasElapsed()` is false. It still returns false afterwards, since `getChips(false)` is `otherChips` and `timerFor(false)` is `otherTimer`.
- `refresh(false)` today sets `otherChips` to null, sets `otherTimer.startTime` to 1 and calls `notifyListeners(false, null)`. Afterwards it does the same three things through the helpers and makes the same call.

@@ -39,10 +39,7 @@
 
   // true, если данных нет или они устарели
   public final boolean isChipsLoading(boolean active){
-    if (active)
-      return seatChips == null || seatTimer.hasElapsed();
-     else
-      return otherChips == null || otherTimer.hasElapsed();
+    return getChips(active) == null || timerFor(active).hasElapsed();
   }
 
   public final void requestChips(boolean active){
@@ -62,17 +59,22 @@
   @Override
   public final void refresh(boolean active){
     loading = false;
-    if (active){
+    clearChips(active);
+    timerFor(active).startTime = 1;
+    // Listeners get null for this slot, and isChipsLoading(active) stays true until a new list
+    // arrives.
+    listeners.notifyListeners(active, null);
+  }
+
+  private CheckTimer timerFor(boolean active){
+    return active ? seatTimer : otherTimer;
+  }
+
+  private void clearChips(boolean active){
+    if (active)
       seatChips = null;
-      seatTimer.startTime = 1;
-      // Listeners get null for this slot, and isChipsLoading(active) stays true until a new list
-      // arrives.
-      listeners.notifyListeners(true, seatChips);
-    } else {
+     else
       otherChips = null;
-      otherTimer.startTime = 1;
-      listeners.notifyListeners(false, otherChips);
-    }
   }
 
   final ChipListenerRegistry listeners = new ChipListenerRegistry(this);
